The AlgorithmIdentifier wrapper treats a missing parameters field as an error: getParam throws when the parameters are absent, even though the ASN.1 type declares them OPTIONAL. Callers that only want to know whether an algorithm carries parameters must call getParam and catch the exception. The wrapper also cannot tell the ASN.1 NULL placeholder that many algorithms use apart from real parameters. We want callers to be able to ask, without catching exceptions, whether parameters are present, and whether they are absent or just NULL. getParam itself should behave exactly as it does today.

Today the wrapper holds one AlgorithmIdentifier and offers two getters. getParam reads getParameters() from it. When that returns null, getParam throws a TFPLevel2Exception with the text "Unable to read Algorithm Identifier parameter". Otherwise it returns the OpenType's encoded bytes. The parameters field is OPTIONAL in the ASN.1 definition, and some algorithms leave it out, so its absence is a normal state rather than a broken object. Yet the only way to learn about it is to catch an exception whose message also sounds like a read failure.

The second gap is the ASN.1 NULL. Algorithms such as RSA encryption and several digests put an explicit NULL in the parameters field instead of leaving it out. For those, getParam returns the two bytes 05 00. A caller that only cares whether there is anything meaningful to interpret has to know that encoding and compare bytes itself. The signer and recipient info wrappers both hand out instances of this class for their algorithm fields. That is exactly where this question comes up, so this class is the right place to answer it.

I am leaving getParam as it is. Changing it to return null or an empty array for an absent field would alter results and exceptions that existing callers probably depend on. Instead I add two queries beside it. hasParam returns true exactly when getParameters() is non-null. That is the same condition under which getParam does not throw for absence, so the pair stays consistent. isParamAbsentOrNull returns true when the field is missing, and also when its encoding is the NULL value. Both still throw with the existing "Algorithm Identifier is not initialised" text when no object has been set. An unset wrapper is a different situation from an algorithm without parameters, and it should not be reported as "no parameters".

For the NULL check I compare the encoded bytes directly: length 2, first byte the NULL tag 0x05, second byte 0x00. I keep the tag and length as named constants next to the field, so the comparison does not rest on bare numbers. Using a byte-array equality helper would need a new import, and the check is small enough without one. I considered decoding the OpenType into a typed value instead. That would lean on parts of the ASN.1 library this class does not use yet. The encoded bytes are already what getParam hands out, so checking them keeps the new query in line with what callers see.

The edge cases are these. If getEncodedValue returns null or an empty array, there is no usable encoding at all, so isParamAbsentOrNull reports true. hasParam still reports true in that case, because the field object exists and getParam would not throw. The NULL comparison checks length first, so a one-byte array cannot index past its end. Any encoding longer than two bytes, or one with a different tag, counts as real parameters.

Take a few examples. For an algorithm whose parameters are absent, getParam throws today and still throws. The new hasParam gives false and isParamAbsentOrNull gives true. For RSA-style parameters encoded as 05 00, getParam returns {0x05, 0x00}, hasParam gives true, and isParamAbsentOrNull gives true. For parameters that are an object identifier, starting with tag 06, getParam returns those bytes, hasParam gives true, and isParamAbsentOrNull gives false.

Some comments need updating too. The file header says both getters throw when their part is absent. That stays true, but it should now mention the new queries and that they still throw for an unset object. getParam gains a javadoc that states its throwing behaviour and points to the queries. Nothing else changes: the constructor, setASN1Object, getASN1Object and getCodec are untouched. The new methods are not on the TFPAlgorithmIdentifier interface, so nothing that implements or consumes the interface has to change.

A test should build AlgorithmIdentifiers with no parameters, with the encoded NULL, and with an OID, then check both queries against the values above. It should confirm that getParam still throws the same message in the absent case. It should also check that a wrapper built with a null AlgorithmIdentifier throws from both new methods instead of returning a boolean.

@@ -1,7 +1,9 @@
 /*
  * Wraps a decoded AlgorithmIdentifier ASN.1 object so that callers get its OID as a string and its
  * parameters as bytes. The wrapped object comes from the constructor or from setASN1Object. Both
- * getters throw if the object is null or the part they read is absent.
+ * getters throw if the object is null or the part they read is absent. Callers can also ask whether
+ * the parameters are present, or absent or the ASN.1 NULL, without catching an exception; those
+ * queries still throw when the object is null.
  */
 package com.obtevio.trustfield.pkcs.level2.pkcs7.impl.oss;
 
@@ -22,6 +24,13 @@
 	 */
 	AlgorithmIdentifier mAlgorithmIdentifier = null;
 	
+	/**
+	 * Tag and length of the DER encoding of the ASN.1 NULL value (05 00), which some algorithms
+	 * put in the parameters field instead of leaving it out.
+	 */
+	private static final byte ASN1_NULL_TAG = 0x05;
+	private static final int ASN1_NULL_ENCODED_LENGTH = 2;
+	
 	public TFPAlgorithmIdentifierImpl( AlgorithmIdentifier algo) {
 		mAlgorithmIdentifier = algo;
 	}
@@ -38,6 +47,10 @@
 		return TFPLevel2Util.OIDtoString(oid.byteArrayValue());
 	}
 
+	/**
+	 * Returns the encoded parameters. Throws when the optional parameters field is absent; use
+	 * hasParam or isParamAbsentOrNull to check for that without an exception.
+	 */
 	public byte[] getParam() throws TFPLevel2Exception {
 		if ( mAlgorithmIdentifier == null ) {
 			throw new TFPLevel2Exception("Algorithm Identifier is not initialised");
@@ -47,6 +60,37 @@
 			throw new TFPLevel2Exception("Unable to read Algorithm Identifier parameter");		
 		}
 		return openType.getEncodedValue();
+	}
+
+	/**
+	 * Tells whether the optional parameters field is present. True exactly when getParam does not
+	 * throw for a missing parameter.
+	 */
+	public boolean hasParam() throws TFPLevel2Exception {
+		if ( mAlgorithmIdentifier == null ) {
+			throw new TFPLevel2Exception("Algorithm Identifier is not initialised");
+		}
+		return mAlgorithmIdentifier.getParameters() != null;
+	}
+
+	/**
+	 * Tells whether the algorithm carries no real parameters: the field is absent, has no encoding,
+	 * or holds the ASN.1 NULL value.
+	 */
+	public boolean isParamAbsentOrNull() throws TFPLevel2Exception {
+		if ( mAlgorithmIdentifier == null ) {
+			throw new TFPLevel2Exception("Algorithm Identifier is not initialised");
+		}
+		OpenType openType = mAlgorithmIdentifier.getParameters();
+		if ( openType == null ) {
+			return true;
+		}
+		byte[] encoded = openType.getEncodedValue();
+		if ( encoded == null || encoded.length == 0 ) {
+			return true;
+		}
+		return encoded.length == ASN1_NULL_ENCODED_LENGTH
+			&& encoded[0] == ASN1_NULL_TAG && encoded[1] == 0x00;
 	}
 
 	/**
